The follow and unfollow labels in the friend list behave badly under ordinary use. A quick double tap sends the same follow request twice. If the row scrolls away and is reused for another user before the server answers, the reply flips that other user's labels. A user whose follow flag is neither null, 0 nor 1 keeps whatever labels and tap handlers the reused row last had. Follow state should always match the row's own user, and a tap should give one request with visible "in progress" feedback until it ends.

Today the follow state is drawn inside onBindViewHolder, in the branch guarded by `type != 2`. A null or 0 `isAttention` shows `tvNoAttention` and hides `tvAttention`. A value of 1 does the opposite. Both branches attach listeners that call `attention(1, userBean, holder)` or `attention(2, userBean, holder)`. The private `attention` method sends the request and, in `onHandleSuccess`, changes the visibility of the two labels on the captured `viewHolder` and sets the flag on the bean.

The main fault is that the reply writes to the holder. A RecyclerView holder belongs to a position only until it is recycled, but the request lives longer than that. Take user A in mode 1 with a null flag. A taps "follow" and scrolls on, and the holder is rebound to user B, whose flag is 0. When A's reply arrives, B's row shows `tvAttention`, so B looks followed when B is not, while A's bean gets 1. B's row stays wrong until something rebinds it.

The second fault is that nothing stops repeated requests. Between the tap and the reply the labels look the same and stay clickable. Two taps on `tvNoAttention` send two follow calls for the same id, and a follow tap followed by an unfollow tap can race. Nothing on screen tells the user a request is running.

The third fault is the `else if(userBean.getIsAttention()==1)` chain, which has no final else. Any other value, say 2, matches neither branch. Visibility and listeners then stay as the previous bind left them, or as the layout's defaults on a fresh view. The row can show another user's follow state, and a tap can act on that earlier user's bean and holder through a stale lambda.

I want the bean and the adapter's data to be the only source of truth, with the holder just a view of them. The reply should update the bean. The adapter should then find where that bean sits in `dataList` now and call `notifyItemChanged` for that position. The normal bind path draws the labels from the flag, so a recycled holder can never get another user's result. If the bean is no longer in the list, because `updateData` swapped the list or the row is gone, nothing is redrawn and only the bean's flag changes. That is harmless.

To stop double requests and show progress, I keep the set of beans whose request is running. I compare beans by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `UserCompleteInfoBean` probably does not define value equality, and I should not depend on whether it does. Identity also matches how the position lookup works. While a bean is in the set, its row binds both labels disabled and at half alpha. `attention` also returns early for a pending bean, in case a click was already queued before the rebind took effect.

The pending entry has to be cleared on failure as well as on success, or a failed request would leave the row disabled for good. The observer only overrides `onHandleSuccess`, and I do not want to guess at other hook names on `BaseObserver`. So I attach `doAfterTerminate` to the chain after `compose(RxSchedulers.compose())`. It fires after the observer's completion or error handling, whatever the outcome, so there is one place that removes the bean from the set and redraws its row. Since it sits after the scheduler transformer, it probably runs on the main thread, the same thread the old success handler used for view work. The success handler now only sets the flag to 1 or 0. The redraw after termination then shows the new label enabled. On failure the flag stays as it was, and the redraw only re-enables the labels.

I prefer this to the smaller fix of checking, in the reply, whether the holder still shows the same bean. That check would fix the wrong-row write but leave the drawing split between bind and the reply. It would also need a back-reference from holder to bean, and it would still not redraw the correct row if that row had moved to another holder meanwhile. Redrawing through the adapter is the approach RecyclerView is built around. `getItemId` returns the position and stable ids are never turned on, so position-based `notifyItemChanged` is the right tool.

The follow drawing moves out of onBindViewHolder into a private helper that takes the holder and the bean. The helper treats only a flag of exactly 1 as followed and everything else as not followed. This closes the missing-else gap. A null flag still reads as not followed, as today, and a 2 now shows `tvNoAttention` with fresh listeners instead of stale ones. The helper always sets visibility, enabled state, alpha and both listeners, so each bind overwrites everything the last one set. The listeners capture only the bean, and `attention` loses its holder parameter. It is private, so no caller outside the class is affected. Mode 2 still skips the helper, because its labels were hidden at creation and nothing else touches them.

Two small helpers go next to `getItemId`. One is a position lookup that scans `dataList` by identity and returns -1 for a null list or a missing bean. The other calls `notifyItemChanged` only when the position is valid. `attention` uses them twice: right after marking the bean pending, so the labels dim at once, and again after termination.

Some edge cases. `updateData` keeps the pending set. A bean that is still pending and is also in the new list then shows disabled until its request ends, which is correct. A bean that is in the old list only is dropped from the set when its request ends, and no row is redrawn. If the subscription is ever disposed without terminating, `doAfterTerminate` does not run and that bean stays pending. That probably does not happen, since `BaseObserver` is constructed with a context and likely just delivers results, but it is worth checking. Calling `notifyItemChanged` on a follow tap gives the default change animation, a short cross-fade. I accept that in exchange for redrawing through one path.

Other comments need updating. The class header says the labels flip on the server's answer. It should say the row dims while the request runs and is redrawn from the bean afterwards. The `updateData` comment should say pending state is kept. The `attention` javadoc should drop the claim that it changes views and explain the pending guard and the redraw after termination. The comment above the follow block in bind is reduced to the mode-2 reason, and the null-handling detail moves into the helper's javadoc.

What callers notice: the constructor, `updateData` and `getItemCount` keep their signatures. The fragment that builds the adapter with a context, mode, list and callback, and later calls `updateData`, compiles and behaves as before. Row, avatar, chat and close-icon taps are unchanged. The visible differences are limited to the follow labels: they dim while a request runs, taps during that time are ignored, replies redraw the bean's own row, and unexpected flag values show the "not followed" label.

A test should pin down five things. After a successful follow, the bean's flag is 1 and its row shows `tvAttention` enabled. A second tap while the first request runs sends no second request. A reply that arrives after the holder was rebound to another bean leaves that other row's labels alone. A failed request leaves the flag unchanged and re-enables the labels. A bind with a flag of 2 should show `tvNoAttention` whatever the holder showed before.

@@ -4,8 +4,9 @@
  * of the shared row layout are visible, and onBindViewHolder fills the text and attaches the
  * listeners that fit. Taps on the row, the avatar and, in mode 3, the close icon go to the
  * caller's callback with that row's bean. The follow and unfollow labels instead call attention,
- * which sends the request and flips the labels and the bean's isAttention flag once the server
- * answers.
+ * which sends the request and dims that user's labels while it is running. The reply only sets
+ * the bean's isAttention flag; the row that currently shows the bean is then redrawn from it, so
+ * a reply never touches a row that has been recycled for another user.
  */
 package hk.taldazo.zheducation.module.my.adapter;
 
@@ -33,7 +34,10 @@
 import hk.taldazo.zheducation.net.dot.my.UserCompleteInfoBean;
 import hk.taldazo.zheducation.utils.RetrofitFactoryUtill;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> {
     Context context;
@@ -44,6 +48,13 @@
      */
     OnClickCallBack onClickCallBack;
     int type;//list mode (1-4), decides which parts of the item are shown
+    /**
+     * Beans whose follow or unfollow request has been sent and has not finished yet, compared by
+     * identity. While a bean is in here its row shows both follow labels disabled and dimmed, and
+     * further taps on them send nothing.
+     */
+    private final Set<UserCompleteInfoBean> pendingAttention =
+            Collections.newSetFromMap(new IdentityHashMap<UserCompleteInfoBean, Boolean>());
 
     public FriendAdapter(Context context,int type, List<UserCompleteInfoBean> dataList, OnClickCallBack onClickCallBack) {
         this.context = context;
@@ -54,7 +65,8 @@
 
     /**
      * Keeps the given list by reference and redraws every row; a null list shows no rows because
-     * getItemCount counts it as empty.
+     * getItemCount counts it as empty. Requests still running stay pending: a bean of the new list
+     * that is still waiting keeps its labels disabled until its request ends.
      */
     public void updateData(List<UserCompleteInfoBean> dataList) {
         this.dataList = dataList;
@@ -109,25 +121,9 @@
             holder.tvUserType.setText("");
         }
         // Mode 2 skips follow state because its follow labels were hidden when the view was
-        // created. A null isAttention counts as not followed: null shows tvNoAttention, and
-        // tapping it calls attention(1, ...), which on success shows tvAttention and sets the flag
-        // to 1.
+        // created.
         if(type != 2){
-            if(userBean.getIsAttention() == null || userBean.getIsAttention()==0){
-                holder.tvNoAttention.setVisibility(View.VISIBLE);
-                holder.tvAttention.setVisibility(View.GONE);
-
-                // Both labels get listeners in either branch, because a request can swap which
-                // label is visible without a rebind.
-                holder.tvNoAttention.setOnClickListener(v -> attention(1,userBean,holder));
-                holder.tvAttention.setOnClickListener(v -> attention(2,userBean,holder));
-            }else if(userBean.getIsAttention()==1){
-                holder.tvNoAttention.setVisibility(View.GONE);
-                holder.tvAttention.setVisibility(View.VISIBLE);
-
-                holder.tvAttention.setOnClickListener(v -> attention(2,userBean,holder));
-                holder.tvNoAttention.setOnClickListener(v -> attention(1,userBean,holder));
-            }
+            bindAttention(holder, userBean);
         }
         // holder.itemView here is the holder's own field, the ll_content_view child, not the whole
         // inflated row.
@@ -193,6 +189,57 @@
         return position;
     }
 
+    /**
+     * Shows the follow label that matches userBean's isAttention flag and attaches both listeners.
+     * Only a flag of exactly 1 counts as followed; null, 0 or any other value shows tvNoAttention,
+     * so a recycled row never keeps the previous user's label or listeners. While a request for
+     * this bean is pending both labels are disabled and dimmed.
+     */
+    private void bindAttention(ViewHolder holder, UserCompleteInfoBean userBean){
+        boolean followed = userBean.getIsAttention() != null && userBean.getIsAttention() == 1;
+        boolean pending = pendingAttention.contains(userBean);
+
+        holder.tvNoAttention.setVisibility(followed ? View.GONE : View.VISIBLE);
+        holder.tvAttention.setVisibility(followed ? View.VISIBLE : View.GONE);
+
+        holder.tvNoAttention.setEnabled(!pending);
+        holder.tvAttention.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        holder.tvNoAttention.setAlpha(alpha);
+        holder.tvAttention.setAlpha(alpha);
+
+        // The listeners capture the bean only, never the holder, so a reply that arrives after
+        // this row was recycled cannot change another user's labels.
+        holder.tvNoAttention.setOnClickListener(v -> attention(1,userBean));
+        holder.tvAttention.setOnClickListener(v -> attention(2,userBean));
+    }
+
+    /**
+     * Returns the current position of userBean in dataList, compared by identity, or -1 when the
+     * list is null or no longer holds that bean (for example after updateData swapped the list).
+     */
+    private int findPosition(UserCompleteInfoBean userBean){
+        if(dataList == null){
+            return -1;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            if(dataList.get(i) == userBean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that currently shows userBean, if any row does.
+     */
+    private void refreshRow(UserCompleteInfoBean userBean){
+        int position = findPosition(userBean);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -240,24 +287,31 @@
 
     /**
      * Sends a follow (type 1) or unfollow (type 2) request for userBean's id. The parameter type
-     * shadows the mode field, so inside this method it is the action code. The views and the
-     * bean's flag change only in onHandleSuccess, so nothing flips until the server answers; only
-     * the success handler is overridden here.
-     */
-    private void attention(int type, UserCompleteInfoBean userBean,ViewHolder viewHolder){
+     * shadows the mode field, so inside this method it is the action code. A bean whose request is
+     * still running is ignored, so repeated taps send one request. The bean is marked pending and
+     * its row redrawn dimmed; onHandleSuccess only stores the new flag on the bean, and once the
+     * request ends, whether it succeeded or failed, the bean leaves the pending set and the row
+     * that currently shows it is redrawn from the bean.
+     */
+    private void attention(int type, UserCompleteInfoBean userBean){
+        if(pendingAttention.contains(userBean)){
+            return;
+        }
+        pendingAttention.add(userBean);
+        refreshRow(userBean);
         RetrofitFactoryUtill.getInstance(VideoApiService.class).attention(userBean.getId(), type).compose(RxSchedulers.compose())
+                .doAfterTerminate(() -> {
+                    pendingAttention.remove(userBean);
+                    refreshRow(userBean);
+                })
                 .subscribe(new BaseObserver<String>(context) {
                     @Override
                     protected void onHandleSuccess(String s) {
+                        // Only the bean changes here; the redraw after termination shows the
+                        // matching label in whichever row holds this bean by then.
                         if(type == 1){
-                            viewHolder.tvAttention.setVisibility(View.VISIBLE);
-                            viewHolder.tvNoAttention.setVisibility(View.GONE);
-                            // Stores the new state on the bean so a later rebind of this row shows
-                            // the same label.
                             userBean.setIsAttention(1);
                         }else if(type == 2){
-                            viewHolder.tvAttention.setVisibility(View.GONE);
-                            viewHolder.tvNoAttention.setVisibility(View.VISIBLE);
                             userBean.setIsAttention(0);
                         }
                     }
